The changelog save test can pass while a save loses data. It compares the serialized text of the saved document with that of the reloaded one, so anything serialization leaves out is missing on both sides and the two still match. Beyond that, only the body of the first entry is looked at. A dropped date, title or second-entry line would go unnoticed, and the owner would lose text on the next save. The test should fail when any id, date, title or body line of the sample changelog does not survive saving and reloading. Existing checks stay.

The second test builds a document, adds a line to its first entry, saves it, loads it again, and then decides whether the round trip worked. That decision rests on two checks: `CsChangelog.serialize(doc)` equals `CsChangelog.serialize(back)`, and the body of entry 0 is "New cases." followed by "Fixed the wheel.". The second one is solid but narrow. The first one looks as if it covers everything else, and it does not.

The trouble is that `serialize` sits on both sides of the comparison, and the saved file is probably its output too. A field it forgets never reaches the file, so the reloaded document lacks it. The saved document still has it, but serializing that one drops it again. Both texts are equally incomplete and `assertEquals` is satisfied. The comparison only notices losses in fields that `serialize` does write, and nothing in the test says which fields those are.

Take the date as an example. Suppose `serialize` stops writing it. The document in memory holds 2027-01-02, the file has no date, and `back` has none either. Under the present lines the two texts match, the body of entry 0 is intact, and the test passes with the date gone. The same happens if the body of the second entry is skipped: "Main menu." disappears, both texts lack it, and no check looks at entry 1. I have no sign that `serialize` does either today. The point is that this test could not tell.

What is missing is proof that the serialized text depends on each piece of the sample. I can get that without knowing how the text is laid out: parse the sample as it is, parse it again with one piece swapped for another value, and require the two serialized texts to differ. If the date is not written, swapping 2027-01-02 for 2027-03-04 changes nothing in the output, `assertNotEquals` fails, and its message names the date line. If it is written, the texts differ and the check passes.

That closes the gap together with the comparison already there. Once the text is known to change whenever a piece changes, equal text for the saved and reloaded documents means that the piece came back. A loss while writing is caught by the swap, and a loss while reading is caught by the comparison. I therefore keep the existing `assertEquals` exactly as it is and put the swaps before it, so that a failure points first at the more basic cause.

The obvious alternative is to search the serialized text, or the saved file, for strings such as the title line. That ties the test to spacing and order that `serialize` may be free to choose, so a harmless change in layout would break it. Another is to read the title and date from the entries directly, but the lines I am working with only use `id`, `list` and `body()` on an entry, and I would have to assume how the rest is exposed. Swapping pieces needs only `parse` and `serialize`, which the test calls already.

The pairs cover both entries: each header with its id, the date of the first, both titles, and one body line of each. I make the replacements ordinary values of the same shape, so that a difference comes from the value being written and not from a line the parser might reject. A mistyped piece cannot slip through either. If the sample does not contain it, `replace` returns the sample unchanged, both texts are equal, and the check fails instead of passing quietly.

I also want the reloaded entries checked directly, because that does not go through `serialize` on the expected side at all. The ids must be 1.1 and then 1.0, which pins the count and the order as well, and the body of entry 1 must be "Main menu.". In the skipped-body example this is a second, independent failure. The line "Fixed the wheel." is added after parsing, so the swaps do not touch it, but the existing check on the first body does, and it stays.

Parsing into a fresh document is now needed in three spots, so it becomes a small helper that the test also uses for the document it saves. The document is built by the same two calls as before, and the added line and the `save` check that follow are untouched. The swaps work on their own documents and never call `save`, so what `loadDoc` returned is not disturbed. The comment at the top describes the second test as save, reload and unseen entries, so it has to mention the new guarantee too.

I keep the swaps inside the same test, after the launcher has started, because the changelog class may depend on a running client for its setup, and I would rather not rely on it working without one. The risk I accept is that the stronger check exposes a piece that really is dropped today. In that case the test should fail, and the remedy belongs in the serializer and not in a looser check here.

@@ -3,14 +3,17 @@
  * two-entry changelog and a client config that has seen only the older entry. It checks that the
  * newer entry appears over the main menu once the splash is skipped, that the seen id advances and
  * is written on quit, and that a non-owner cannot use the reset and edit forms of the command. The
- * second test saves a document the way the editor does, reloads it from the config copy, and
- * checks which entries count as unseen for several last-seen ids.
+ * second test saves a document the way the editor does and reloads it from the config copy. It
+ * checks that each id, date, title and body line of the sample is really written, so that comparing
+ * the saved and reloaded documents cannot hide a lost one, and which entries count as unseen for
+ * several last-seen ids.
  */
 package com.daltafen.csmenu.client.changelog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +44,23 @@
      * Console output goes to a null stream, so only the lines returned by run are inspected.
      */
     private Launcher boot() { return Launcher.start(dir, "Player", new PrintStream(PrintStream.nullOutputStream())); }
+
+    /** A new document holding the entries of the given text. */
+    private static CsChangelog.Doc parsed(String text) {
+        CsChangelog.Doc doc = new CsChangelog.Doc();
+        CsChangelog.parse(text, doc);
+        return doc;
+    }
+
+    /**
+     * Checks that serialize writes the given piece of TWO: with another value in its place the text
+     * must come out different. A piece that TWO does not contain fails too, as nothing is swapped.
+     */
+    private static void assertWritten(String piece, String other) {
+        String text = CsChangelog.serialize(parsed(TWO));
+        String swapped = CsChangelog.serialize(parsed(TWO.replace(piece, other)));
+        assertNotEquals(text, swapped, "serialize does not write: " + piece);
+    }
 
     @Test
     void newEntryShownAfterTheSplashCommandsOwnerOnly() throws Exception {
@@ -80,16 +100,29 @@
         // With nothing saved yet, loading falls back to the file bundled in the mod, marked by
         // fromConfig being false.
         assertFalse(doc.fromConfig);
-        doc = new CsChangelog.Doc(); // what the owner's editor holds, saved as it saves
-        CsChangelog.parse(TWO, doc);
+        doc = parsed(TWO); // what the owner's editor holds, saved as it saves
         doc.entries.get(0).list("en").add("Fixed the wheel.");
         // A null result is the success case of save.
         assertNull(CsChangelog.save(doc));
         CsChangelog.Doc back = CsChangelog.loadDoc();
         assertTrue(back.fromConfig);
+        // Whatever serialize leaves out is missing from both sides of the comparison below, so first
+        // make sure that it writes every piece. Each pair is a piece of TWO and another value for it.
+        for (String[] c : new String[][] {
+                {"=== 1.1 ===", "=== 1.2 ==="},
+                {"date: 2027-01-02", "date: 2027-03-04"},
+                {"title.en: Second", "title.en: Other"},
+                {"New cases.", "New maps."},
+                {"=== 1.0 ===", "=== 0.9 ==="},
+                {"title.en: First release", "title.en: Early build"},
+                {"Main menu.", "Start screen."}})
+            assertWritten(c[0], c[1]);
         // Serializing what was saved and what was read back must give the same text.
         assertEquals(CsChangelog.serialize(doc), CsChangelog.serialize(back));
+        // Both entries come back in their order, each with its own lines.
+        assertEquals(List.of("1.1", "1.0"), back.entries.stream().map(e -> e.id).toList());
         assertEquals(List.of("New cases.", "Fixed the wheel."), back.entries.get(0).body());
+        assertEquals(List.of("Main menu."), back.entries.get(1).body());
 
         CsClientSettings.ensureLoaded();
         // Each pair is a last-seen id and the expected comma-joined unseen ids: with 1.0 seen only
